The first-run walk gives each screen a fixed 10 seconds of looper time to start the next one. When that is too short, the run dies with a bare NullPointerException. The wait should be settable with -Dwait=<seconds>, and a stall should name the stuck screen.

Today next() runs at most 20 passes. Each pass moves the main looper on by 500 ms, drives any services queued meanwhile, then sleeps 100 ms of real time. After that it returns whatever getNextStartedActivity() gives. If no activity was started, that is null, and open() throws a NullPointerException on intent.getComponent(). The comment there admits this. A splash or a service that takes longer than 10 s of looper time cannot be walked through at all. When the walk stalls, the output gives no hint of which screen stopped it.

I want the budget to come from a system property, the same way the city already comes from -Dcity, and to default to today's 10 seconds. The pass length stays 500 ms, so the number of passes is seconds * 2. That keeps the idle step and the services loop as they are. A separate property for the pass count or the pass length would expose an internal detail instead of the thing a user thinks in, which is how long to wait. When the loop gives up, next() throws an IllegalStateException that names the screen's simple class name and the budget. The launch intent in start() still reaches open() directly, so its comment about a NullPointerException stays true.

Some examples. With no -Dwait, seconds is 10 and passes is 20, the same bound as now. A flow that works today behaves identically, apart from the clearer failure. With -Dwait=30 there are 60 passes, so 30 s of looper time and roughly 6 s of real sleep. If a splash screen never starts anything, the run now stops with "No screen started from SplashActivity within 30 s" instead of an NPE inside open().

For edge cases, -Dwait=0 or a negative value gives zero passes. The activity is then only found if it was already started before next() ran, while the previous screen was being set up or by a click on it. A non-numeric value fails at once with a NumberFormatException from Long.parseLong, which is clear enough for a developer tool. The loop counter becomes a long to match. The class comment gains a sentence so -Dwait can be discovered beside -Dcity. To check the change, run with the default and confirm the same final screen is reached, then run with -Dwait=0 on a delaying splash and confirm the named failure.

@@ -40,7 +40,9 @@
  * Robolectric launches the manifest's launcher activity with the API server stand-in running,
  * follows the first run (terms accepted, the city given by -Dcity chosen), then prints the texts
  * of the screen reached and writes its screenshot to target/start-app.png.
- * Run: mvn -q test -Dtest=StartApp -Dcity=Pune
+ * A screen that starts no next one within -Dwait seconds of looper time (10 by default) stops the
+ * run with its name.
+ * Run: mvn -q test -Dtest=StartApp -Dcity=Pune -Dwait=10
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,9 +89,11 @@
     /** Runs the clock on (the splash waits) and the services started meanwhile, then the next screen's intent. */
     private static Intent next(Activity from) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // There are at most 20 passes of 500 ms each, so about 10 s of looper time. If nothing is
-        // started in that time, the null returned makes open() fail.
-        for (int i = 0; i < 20 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+        // There are passes of 500 ms each, as many as fit in -Dwait seconds of looper time (10 by
+        // default). If nothing is started in that time, the screen that stalled is named.
+        long seconds = Long.parseLong(System.getProperty("wait", "10"));
+        long passes = seconds * 2;
+        for (long i = 0; i < passes && shadowOf(from).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // Each queued service intent is removed as it is read, so each service is created and
             // given one start command (flags 0, start id 1).
@@ -100,7 +104,11 @@
             // next check.
             Thread.sleep(100);
         }
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("No screen started from " + from.getClass().getSimpleName() + " within " + seconds + " s");
+        }
+        return intent;
     }
 
     private static Activity open(Intent intent) throws Exception {
